The group-buy list screen repeats the same small pieces of logic in several places, and the copies have begun to drift apart. Restarting the list at page 1 is written out by hand in the refresh handler, the tab handler, after ending a group early and on event 10016. The two tabs have near-identical handlers and mirror-image styling code. The product picture and the title each carry their own copy of the product-detail navigation. The status label repeats its colour setup. These should each live in one place, so that every path behaves identically, with no visible change for users.

The screen tracks its paging through `pageNum`, which `updateGroupListData` reads to decide between `mAdapter.refresh` and `mAdapter.loadMore`. Any reload that wants to replace the rows must therefore set `pageNum` to 1 and then request page 1 of the current `status`. `loadData` does exactly that. `updateResult` and the 10016 branch of `onEvent` still write out the same two statements themselves. Each tab case in `onClick` does too, and the tab cases pass the literals "0" and "1" instead of the `status` they have just assigned. Nothing is wrong today, but there are five copies of a rule the class comment calls shared state. If someone changes how a reload starts, for example by resetting something else as well, they have to find every copy.

I want every reload to go through `loadData`. `updateResult` becomes a toast followed by `loadData()`, and the 10016 branch becomes just `loadData()`. I also give `loadData` a short comment stating that it is the single place where a replacing reload starts. That way the pairing of `pageNum = 1` with the page-1 request stays obvious to the next reader.

The two tab cases in `onClick` differ only in the number: 0 with "0", and 1 with "1". Each checks that the tab is not already selected, sets `type` and `status`, resets the page, fetches, and restyles. I fold this into one private method that takes the new type. It returns early when the type does not change, sets `type`, derives `status` with `String.valueOf`, calls `loadData`, and then calls `setCheckTextView`.

`String.valueOf(0)` is "0" and `String.valueOf(1)` is "1", which are exactly the values used today, so the request is unchanged. Take a click on the second tab while the first is selected. Today it sets type 1 and status "1", resets `pageNum` to 1, calls `getGroupList("1",1)` and restyles. With the new method it does the same, because `loadData` sends `status`, which is now "1". A second click on the same tab does nothing, both before and after.

I considered a lookup from view id to type. A two-case switch that calls one method is clearer and keeps `onClick` readable, so I keep the switch.

`setCheckTextView` has two branches that mirror each other. The selected tab gets `bg_main` text and the `tag_pressed_bg` drawable. The other tab gets a white background and `text_333` text. I move that into a helper that takes the tab view and a selected flag. `setCheckTextView` then becomes two calls, one for `binding.tvType1` with `type == 0` and one for `binding.tvType2` with `type == 1`. The binding fields are probably TextViews, since `setTextColor` is already called on them, so the helper takes a `TextView`.

The order of calls changes slightly when type is 1. Today tvType2 is styled before tvType1; afterwards tvType1 comes first. The two are separate views and each receives the same two property writes as before, so nothing on screen differs.

One edge case: if `type` were ever neither 0 nor 1, today nothing would be restyled, while the new code would mark both tabs unselected. `type` is only ever assigned 0 or 1, and its field comment says so, so this cannot happen.

Inside the adapter's bind, the picture and the title each build an anonymous listener that starts `GoodsDetailActivity` with `"key_id"` set to `model.getProductId()`. The picture passes `getCurContext()` and the title passes `mContext`, but both are the activity itself. I create one listener per bind and assign it to both views. I chose a shared listener object over a helper that takes the product id because I don't have to commit to the type `getProductId` returns; `putExtra` already resolves it where it stands. `model` is already captured by several anonymous classes, so the closure is legal. The title's separate listener block further down then goes away.

The status label chain calls `setText` and `setTextColor` in every branch, and two of the three colours are the same `bg_main`. I restructure it to choose a label and a colour resource, defaulting to `bg_main` and switching to `text_999` only for "2", and to apply both once at the end.

There is one subtlety here. Today, a status other than "0", "1" or "2" leaves the label untouched, so a recycled row keeps whatever text and colour it last had. To keep that behaviour exactly, the label is applied only when one was chosen, and the variable starts as null. The early-end button keeps its hide-first, show-for-"0" logic, so the comment above it stays true. I name the local `statusText` so it does not add to the confusion of the existing `status` TextView, which already shadows the field.

Checking one row with status "2": today it sets "拼团失败" with `text_999`. Afterwards `statusText` is "拼团失败" and `statusColor` is `text_999`, applied together, which is the same result. For "1" the result is still "拼团成功" with `bg_main`, and `tvEnd` stays gone.

A test should pin down the following. Clicking the second tab requests status "1" at page 1 exactly once, and clicking it again requests nothing. A result from `completeGroupOrder` leads to a page-1 request for the current status. Event 10016 does the same. A reply that follows any of these replaces the rows instead of appending. On the view side, the selected tab shows `bg_main` text and the other `text_333` on white. Tapping either the picture or the title launches the detail screen with the product id under `"key_id"`. Each of the three known statuses yields its label and colour.

No public name changes. `setAdapter`, `morData`, `showPop`, the contract methods and `getCurContext` all keep their signatures. The requests sent to the presenter are identical in status and page for every path.

@@ -160,6 +160,10 @@
         return true;
     }
 
+    /**
+     * The single place where a replacing reload starts: pageNum goes back to 1 before page 1 of
+     * the current status is requested, so updateGroupListData replaces the rows.
+     */
     private void loadData(){
         pageNum=1;
         mPresenter.getGroupList(status,1);
@@ -219,14 +223,17 @@
                     imgView.setImageDrawable(null);
                 }
 
-                imgView.setOnClickListener(new View.OnClickListener() {
+                // The picture and the title both open the product detail screen with the same id.
+                View.OnClickListener openGoodsDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent stent = new Intent(getCurContext(), GoodsDetailActivity.class);
-                        stent.putExtra("key_id",model.getProductId());
-                        startActivity(stent);
+                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+                        intent.putExtra("key_id",model.getProductId());
+                        startActivity(intent);
                     }
-                });
+                };
+                imgView.setOnClickListener(openGoodsDetail);
+                tvTitle.setOnClickListener(openGoodsDetail);
 
                 // A single date is shown when the group starts and ends on the same day, otherwise
                 // "start-end".
@@ -242,17 +249,21 @@
                 // The early-end button is hidden first and shown only for status "0", because rows
                 // are reused and would otherwise keep it from an earlier open group.
                 tvEnd.setVisibility(View.GONE);
+                // Unknown statuses leave the label as it is, so only a chosen label is applied.
+                String statusText = null;
+                int statusColor = R.color.bg_main;
                 if (model.getStatus().equals("0")){
-                    status.setText("开团中");
+                    statusText = "开团中";
                     tvEnd.setVisibility(View.VISIBLE);
-                    status.setTextColor(mContext.getResources().getColor(R.color.bg_main));
                 }else if (model.getStatus().equals("1")){
-                    status.setText("拼团成功");
-                    status.setTextColor(mContext.getResources().getColor(R.color.bg_main));
+                    statusText = "拼团成功";
                 }else if (model.getStatus().equals("2")){
-                    status.setText("拼团失败");
-                    status.setTextColor(mContext.getResources().getColor(R.color.text_999));
-
+                    statusText = "拼团失败";
+                    statusColor = R.color.text_999;
+                }
+                if (statusText != null){
+                    status.setText(statusText);
+                    status.setTextColor(mContext.getResources().getColor(statusColor));
                 }
 
                 tvGroupNum.setText("起拼数量："+model.getGroupNum());
@@ -308,15 +319,6 @@
                     }
                 });
 
-                tvTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext,GoodsDetailActivity.class);
-                        intent.putExtra("key_id",model.getProductId());
-                        startActivity(intent);
-                    }
-                });
-
                 layoutDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -375,8 +377,7 @@
     @Override
     public void updateResult(BaseResult<String> result) {
         ToastUtil.show(result.getData());
-        pageNum = 1;
-        mPresenter.getGroupList(status,1);
+        loadData();
     }
 
     /**
@@ -434,35 +435,34 @@
         super.onEvent(event);
         // Event code 10016 reloads page 1 for the current status.
         if (event.getCode() == 10016){
-            pageNum=1;
-            mPresenter.getGroupList(status,1);
+            loadData();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // A tab click acts only when it changes the selection; it updates type and status
-        // together, restarts at page 1, fetches that status and restyles both tabs.
         switch (view.getId()){
             case R.id.tv_type1:
-                if (type!=0){
-                    type=0;
-                    status="0";
-                    pageNum = 1;
-                    mPresenter.getGroupList("0",1);
-                    setCheckTextView();
-                }
+                selectType(0);
                 break;
             case R.id.tv_type2:
-                if (type!=1){
-                    type=1;
-                    status="1";
-                    pageNum = 1;
-                    mPresenter.getGroupList("1",1);
-                    setCheckTextView();
-                }
+                selectType(1);
                 break;
         }
+    }
+
+    /**
+     * A tab click acts only when it changes the selection; it updates type and status together
+     * (status is the type as text), restarts at page 1, fetches that status and restyles both tabs.
+     */
+    private void selectType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        status = String.valueOf(newType);
+        loadData();
+        setCheckTextView();
     }
 
     /**
@@ -470,17 +470,17 @@
      * background and dark text.
      */
     private void setCheckTextView() {
-        if (type == 0) {
-            binding.tvType1.setTextColor(mContext.getResources().getColor(R.color.bg_main));
-            binding.tvType1.setBackground(mContext.getResources().getDrawable(R.drawable.tag_pressed_bg));
-            binding.tvType2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            binding.tvType2.setTextColor(mContext.getResources().getColor(R.color.text_333));
-
-        } else if (type == 1) {
-            binding.tvType2.setTextColor(mContext.getResources().getColor(R.color.bg_main));
-            binding.tvType2.setBackground(mContext.getResources().getDrawable(R.drawable.tag_pressed_bg));
-            binding.tvType1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            binding.tvType1.setTextColor(mContext.getResources().getColor(R.color.text_333));
+        styleTab(binding.tvType1, type == 0);
+        styleTab(binding.tvType2, type == 1);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(mContext.getResources().getColor(R.color.bg_main));
+            tab.setBackground(mContext.getResources().getDrawable(R.drawable.tag_pressed_bg));
+        } else {
+            tab.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            tab.setTextColor(mContext.getResources().getColor(R.color.text_333));
         }
     }
 
